The video interval setting is kept as text holding two comma-separated numbers, like "10,5". The bean stores any text it is given, including null, "10" or "10,abc". A bad value only shows up later, in whichever caller splits it. That caller then fails with a bare index or number-format error that never mentions which setting was wrong or what text was received. Malformed values should be refused when they are set, with a message naming the setting, the expected form and the rejected text. Callers should also get a way to read the two values with the same clear failure instead of splitting the text themselves.

Today `setOccurrenceOfVideoInterval` assigns its argument and nothing else. Its doc comment says so plainly: null or a single value is kept as given. The getter hands back the raw string and leaves splitting to the caller. The field comment, though, describes a fixed shape: two comma-separated values such as "10,5". Nothing in the class enforces that shape, so a broken value travels until some caller splits it. At that point it surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException whose text says nothing about this setting.

Two examples show the gap. For "10", the setter stores "10". A caller that splits on the comma and reads the second part gets an index error with no mention of `occurrenceOfVideoInterval`. For "10,abc", the setter stores it, and the caller's `Integer.parseInt` fails with a message naming only "abc". In both cases the only clue is a stack trace far from where the value came in. After the change, both calls throw IllegalArgumentException from the setter. The message is "occurrenceOfVideoInterval must be two integers separated by a comma, such as \"10,5\", but was \"10\"", or the same with "10,abc". In the second case the number-format error is kept as the cause. For "10,5" the value is stored exactly as before.

I put the check in one private static helper, `parseVideoInterval`, because two paths need the same rule. The setter uses it to refuse bad input, and a new accessor uses it to hand out the two ints. Splitting with a limit of -1 keeps trailing empty parts. So "10," becomes two parts whose second is empty and fails parsing, and "10,5," becomes three parts and fails the count check. Each part is trimmed, so "10, 5" is accepted as 10 and 5. I keep that leniency on purpose, since the aim is clearer failures, not a stricter format. Null gets its own message ending in "but was null" rather than a quoted "null", so it cannot be mistaken for that literal text.

The setter calls the helper before assigning, so a rejected value leaves the previous one in place. That matters: after a bad value is refused, the bean still holds something well formed.

The new accessor, `getOccurrenceOfVideoIntervalValues`, returns an int array of two. It turns the helper's IllegalArgumentException into an IllegalStateException that keeps the original message and cause. The field can still hold bad text without passing through the setter, probably if a JSON library writes fields directly. In that case the fault lies in the bean's state, not in any argument the caller passed, and IllegalStateException says exactly that. With the default "10,5" it returns 10 and 5.

I considered keeping the setter lenient and only adding the parsing accessor. That would leave the same delayed failure for every caller that still reads the raw string. Refusing at the point of entry is what makes the message land next to its cause. Callers in the program never call this setter today, and `JsBridge` only builds a fresh instance, whose default is valid and which the constructor does not pass through the setter. So nothing that compiles now changes behaviour. Whether the remote config is filled by a deserializer that calls setters still has to be checked. If one does, a malformed server value would now throw during that fill instead of being stored silently.

Other comments must stay true. The class header says no setter checks ranges, so the values are returned exactly as stored. It now needs to name this setter as the one exception. The getter's comment should point to the parsing accessor, and the setter's comment must describe the rejection instead of "kept as given". I am not adding a range check: negative numbers such as "-1,5" still pass, as every other int field in the class allows. No other setter or default is touched.

A test should pin down several cases. "10,5" and "10, 5" are stored and parse to 10 and 5. Null, "10", "10,", "10,5," and "10,abc" each throw IllegalArgumentException whose message contains the rejected text or "null". After a rejected call, the getter still returns the earlier value. The accessor on a fresh instance gives 10 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely supplied switches, counts, intervals and ad codes as a mutable bean with getters
  * and setters. Each value starts from its declared default, or from Java's false, 0 or null where
- * none is given, and each setter simply overwrites it. No setter checks ranges or reads other
- * fields, so the values are independent and are returned exactly as stored. The static
+ * none is given, and each setter simply overwrites it. Apart from setOccurrenceOfVideoInterval,
+ * which rejects text that is not two comma-separated integers, no setter checks ranges or reads
+ * other fields, so the values are independent and are returned exactly as stored. The static
  * computeScore, recordTiming and refreshState helpers, called from the constructor and from
  * setters, change no fields.
  */
@@ -576,17 +577,33 @@
     private String occurrenceOfVideoInterval = "10,5";
 
     /**
-     * Returns the raw string. Splitting it into two values, such as 10 and 5 from 10,5, is left to
-     * the caller.
+     * Returns the raw string. getOccurrenceOfVideoIntervalValues splits it into its two values,
+     * such as 10 and 5 from 10,5.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     /**
-     * Stores the text without checking its format, so null or a single value is kept as given.
+     * Splits the stored text into its two values, such as 10 and 5 from 10,5. Throws
+     * IllegalStateException naming the stored text if it is null or not two integers separated by
+     * a comma, which can happen when the field is filled without going through the setter.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        try {
+            return parseVideoInterval(occurrenceOfVideoInterval);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored value is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects null or text that is not two integers separated by a comma, such as 10,5, with an
+     * IllegalArgumentException that names the rejected text. The stored value is left unchanged
+     * in that case.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        parseVideoInterval(occurrenceOfVideoInterval);
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
@@ -729,6 +746,26 @@
     }
 
     /**
+     * Parses two integers separated by a comma, allowing spaces around each one. Any other text,
+     * or null, raises an IllegalArgumentException whose message names the setting and the text.
+     */
+    private static int[] parseVideoInterval(String text) {
+        String expected = "occurrenceOfVideoInterval must be two integers separated by a comma, such as \"10,5\", but was ";
+        if (text == null) {
+            throw new IllegalArgumentException(expected + "null");
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(expected + "\"" + text + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(expected + "\"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant. Every caller in this class
      * discards the result.
      */
